The diagram editor utility spells the "UTF-8" encoding out twice: once for the save options of diagram resources and once as the charset of new diagram files. The two must always agree, but nothing ties them together, so changing one silently breaks the other. The unique file name routine is also hard to follow, because the workspace clash test and the candidate name building sit inline in its loop. Tidy this up so each concern is expressed once. File names, save options and charsets must stay exactly as they are today, both on and off the platform.

Today getSaveOptions puts the literal "UTF-8" under XMLResource.OPTION_ENCODING, and setCharset passes the same literal to IFile.setCharset. The new diagram wizard calls both on the same diagram. It sets the charset on the file and then saves the resource with these options. The bytes written and the charset recorded on the file therefore only match because two separate literals happen to be equal. That duplication is the real weakness. I want one private constant holding the encoding, with both methods reading it.

I keep the constant private. It is an implementation detail of this utility, and no caller refers to an encoding name. A public constant would widen the API for no gain. I give it the same //$NON-NLS-1$ marker the literals carry now, and I mark it @generated NOT like the file's other hand-maintained member, so regeneration leaves it alone.

The second problem is in getUniqueFileName. It first normalises the name. The container defaults to an empty Path, a blank name becomes "default", and the extension is added only if the name does not already carry it. After that it loops while Platform.isRunning() and the workspace root reports the path as existing. Each pass builds a fresh candidate by appending fileName plus the counter to the container and adding the extension when there is one. The loop condition mixes two things: whether a workspace exists at all, and whether the path clashes. The loop body rebuilds a path the way the method header already does, in slightly different form. I want two small private helpers. One answers whether a path exists in the workspace, and it is the natural home for the note that off the platform there is no workspace to clash with. The other builds a container/name/extension path. The loop then reads as "while the candidate exists, try the next suffix".

I considered routing the first candidate through the path-building helper as well. I decided against it. The first path is built by appending the raw fileName to the container and adding the extension only when it differs from the one already present. If a caller passes a name with a segment separator, the first candidate keeps that inner segment, while later candidates use only lastSegment. Rebuilding the first candidate from the stripped base name would quietly change which path is checked first. So the header stays exactly as it is, and only the loop uses the helper. The same care applies to the extension. The helper adds it only when it is non-null, just like the current loop. A name with no extension and a null extension argument therefore still yields suffixed names without one.

The counter semantics stay as well. i starts at 1 and is incremented before the first rebuilt candidate, so the first alternative is the name with suffix 2. Take getUniqueFileName(null, "model", "briretix_diagram") off the platform. The container becomes an empty path, the candidate is model.briretix_diagram, and the clash test is false because Platform.isRunning() is false. Both versions return "model.briretix_diagram". On the platform, with model.briretix_diagram and model2.briretix_diagram already in the workspace root, both versions try model2 next and then return "model3.briretix_diagram". A name that already ends in .briretix_diagram still gets no doubled extension, because that check is untouched.

The method's doc comment currently explains the off-platform case. Once that reasoning lives on the existence helper, the comment on getUniqueFileName should instead describe what the method does: it appends a numeric suffix until the name is free. Both helpers are private static and carry @generated NOT.

No caller can observe any difference. getSaveOptions returns a map with the same two entries and values. setCharset sets the same charset and logs the same message on failure. getUniqueFileName keeps its signature and results. The wizard's call with a decoded domain model name and "briretix_diagram" behaves as before.

A test should pin down the off-platform results: a blank name gives "default" plus the extension, and an extension already present is not doubled. It should also check that getSaveOptions still maps OPTION_ENCODING to "UTF-8".

@@ -23,11 +23,18 @@
 public class BrireTixMetamodelDiagramEditorUtil {
 
 	/**
+	 * The encoding used both for saving diagram resources and as the charset of diagram files.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	/**
 	 * @generated
 	 */
 	public static Map getSaveOptions() {
 		Map saveOptions = new HashMap();
-		saveOptions.put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
+		saveOptions.put(XMLResource.OPTION_ENCODING, ENCODING);
 		saveOptions.put(Resource.OPTION_SAVE_ONLY_IF_CHANGED, Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER);
 		return saveOptions;
 	}
@@ -48,14 +55,14 @@
 			return;
 		}
 		try {
-			file.setCharset("UTF-8", new NullProgressMonitor()); //$NON-NLS-1$
+			file.setCharset(ENCODING, new NullProgressMonitor());
 		} catch (CoreException e) {
 			BrireTixMetamodelDiagramEditorPlugin.getInstance().logError("Unable to set charset for file " + file.getFullPath(), e); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * Off the platform there is no workspace, so no file to clash with.
+	 * Appends a numeric suffix to the file name until it is free in the workspace.
 	 * 
 	 * @generated NOT
 	 */
@@ -73,14 +80,31 @@
 		extension = filePath.getFileExtension();
 		fileName = filePath.removeFileExtension().lastSegment();
 		int i = 1;
-		while (Platform.isRunning() && ResourcesPlugin.getWorkspace().getRoot().exists(filePath)) {
+		while (existsInWorkspace(filePath)) {
 			i++;
-			filePath = containerFullPath.append(fileName + i);
-			if (extension != null) {
-				filePath = filePath.addFileExtension(extension);
-			}
+			filePath = appendFileName(containerFullPath, fileName + i, extension);
 		}
 		return filePath.lastSegment();
 	}
 
+	/**
+	 * Off the platform there is no workspace, so no file to clash with.
+	 * 
+	 * @generated NOT
+	 */
+	private static boolean existsInWorkspace(IPath filePath) {
+		return Platform.isRunning() && ResourcesPlugin.getWorkspace().getRoot().exists(filePath);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static IPath appendFileName(IPath containerFullPath, String fileName, String extension) {
+		IPath filePath = containerFullPath.append(fileName);
+		if (extension != null) {
+			filePath = filePath.addFileExtension(extension);
+		}
+		return filePath;
+	}
+
 }
